Saving an id record or a last-time value gives the caller no feedback. The call ends the same way whether the value was stored, the backend is unsupported, there was nothing valid to store, or the backend quietly failed to keep the value. Code that relies on persisted ids therefore cannot tell that a save has to go elsewhere or be tried again.

Both kinds of save should tell the caller which of these four outcomes occurred, based on what the backend really holds afterwards. Callers that ignore the answer, and existing backends, must keep working unchanged.

The two public save paths, save for records and saveTime for the last-time value, are both void. Each has branches that do nothing, and none of them can be told apart from outside. writeEncrypted returns early when isSupported is false, save ignores a null record, and saveTime ignores an unsupported backend as well as any date that is not greater than zero. When the value does reach a write hook, that hook is void too, so a backend that drops the data looks exactly like one that keeps it.

That last case matters most. One backend writes to the system settings table and another to shared preferences, and a settings write can be refused by the platform. Whether the subclass swallows such a refusal or lets it out still has to be checked, but if it is swallowed, nothing at this level notices. The base class is the right place to notice, because it knows both the plain text it meant to store and the hooks that can read it back.

The most direct design would be to have writeValue and writeLastTime return a boolean. I reject it because both are abstract and already implemented as void methods in the subclasses, so every backend would stop compiling. It would also only pass on what a backend believes about its own write. Reading the value back asks a better question, namely whether a later load would find it, and the hooks keep their signatures.

A plain boolean from save would be smaller, but it merges situations that call for different reactions. An unsupported backend is not worth another attempt, a value that was not retained may be, and a null record or a zero date says something about the caller and nothing about the storage. So I want a small enum, SaveResult, with STORED, NOT_RETAINED, UNSUPPORTED and NOTHING_TO_SAVE. It is nested and public, since the methods that return it are public.

For the time value the check is simple. saveTime already holds the decimal string in decrypted, so after writeLastTime it can compare that string with the decoded result of readLastTime. Take saveTime(1700000000000L) on a supported backend that drops the write and still holds 1600000000000. Today the call simply ends. With the new behaviour the strings differ and the caller gets NOT_RETAINED, while a backend that kept the new value gives STORED.

The zero case needs its order preserved. Today saveTime(0) checks isSupported first and then falls past the date>0 test without writing. I keep that order, so saveTime(0) yields UNSUPPORTED on an unsupported backend and NOTHING_TO_SAVE on a supported one. save(null) never asks the backend anything today, and that stays true: it answers NOTHING_TO_SAVE whatever isSupported would say.

Records are harder, because the base class does not know the slot. The comment on save explains that subclasses decode the string and take the slot from the parsed record. I could parse the record here and ask it for the slot, but that repeats work which the design leaves to the subclasses. slotKey offers a simpler route: slot 1 has its own key and every other slot shares one fixed key, so there are only two places a record can land. Reading slot 1 and one representative of the rest covers both, and I give those two numbers names so that the link between slotKey and the check is explicit.

Looking at two slots raises the question of a false match. The comparison is on the whole plain string of the record, so a match means that this exact record is readable from the storage. Since the slot is read out of the parsed record, it is probably part of that string, which would keep records for different slots from being equal. If a write fails but an identical record was already there, the answer is STORED. I think that is correct, because the caller wants to know what the storage holds, and the enum comment should be worded that way.

I compare decoded text, not encoded text. Comparing the encoded form would assume that encodeString always gives the same output for the same input, and that every backend stores it untouched. Decoding what was read makes no such assumption and uses the same decrypt method that subclasses can override. A missing value should decode to null or to something different, and calling equals on the expected string handles both. The expected string could itself be null if a record's toString returned null, so the helper treats that as not held, which gives NOT_RETAINED where a bare equals call would throw.

The cost is one extra read per time save and at most two per record save. Saves of ids are probably rare, so I accept that. There is also a new expectation on backends: a value has to be readable as soon as the write hook returns, otherwise a good write is reported as NOT_RETAINED. Shared preferences meet this, since applied edits are visible in memory immediately. STORED therefore means readable now, not flushed to disk. The expectation belongs in comments on the two write hooks, where an author of a new backend will see it.

Changing the return type from void is compatible for anyone calling save or saveTime as a statement, which is how a void method has to be used today. An override of either method in a subclass would break, but the two backends I know of implement the hooks and do not override these methods. The same encoded data still goes to the same hooks in the same order, and the keys built by slotKey do not change. I also do not want an automatic retry here, because how to react to a lost value is for the calling code to decide.

Tests should use a small in-memory subclass with switches for being unsupported and for dropping writes. They should pin all four outcomes for saveTime, including zero and negative dates on both supported and unsupported backends. For records they should cover a store under slot 1, a store under another slot, a dropped write with an older record still present, and a null record that never reaches isSupported. One more case should save an identical record while writes are dropped and expect STORED, so that this meaning is settled on purpose.

@@ -2,7 +2,8 @@
  * Base for a backend that persists id records and a last-time value as encoded strings. Public
  * load and save methods encode or decode around the abstract read and write hooks. They skip
  * backend access whenever isSupported returns false, and subclasses choose the key per slot
- * through slotKey.
+ * through slotKey. Every save reads its value back through the read hooks and reports the
+ * outcome as a SaveResult.
  */
 package com.tencent.omgid.storage;
 
@@ -13,6 +14,25 @@
 import com.tencent.omgid.info.DeviceInfo;
 
 public abstract class IdStorage {
+	/**
+	 * Outcome of a save, judged by what the backend holds afterwards.
+	 */
+	public enum SaveResult {
+		/** The value can be read back from the backend. */
+		STORED,
+		/** The value was handed to the backend but cannot be read back. */
+		NOT_RETAINED,
+		/** The backend is not supported, so nothing was written. */
+		UNSUPPORTED,
+		/** The given record or time was not one that gets stored. */
+		NOTHING_TO_SAVE
+	}
+
+	/** The slot whose key is separate for each app. */
+	private static final int APP_SLOT = 1;
+	/** Stands for all other slots, which share one key. */
+	private static final int SHARED_SLOT = 0;
+
 	protected Context context = null;
 
 	protected IdStorage(Context context) {
@@ -31,7 +51,14 @@
     }
 
     protected abstract String readValue(int slot);
+	/**
+	 * The value must be visible to readValue once this returns, or save reports NOT_RETAINED.
+	 */
     protected abstract void writeValue(String encryptedData);
+	/**
+	 * The value must be visible to readLastTime once this returns, or saveTime reports
+	 * NOT_RETAINED.
+	 */
 	protected abstract void writeLastTime(String encryptedData);
 	protected abstract String readLastTime();
 	protected abstract boolean isSupported();
@@ -52,35 +79,45 @@
     /**
 	 * 将数据加密后保存至本地存储设备中
 	 */
-    private void writeEncrypted(String data) {
+    private SaveResult writeEncrypted(String data) {
         if (!isSupported()) {
-            return ;
+            return SaveResult.UNSUPPORTED;
         }
 
         writeValue(encrypt(data));
+        return holdsRecord(data) ? SaveResult.STORED : SaveResult.NOT_RETAINED;
     }
 
 	/**
 	 * Only the record's string form is encoded and passed on; the subclasses decode it and read
 	 * the slot from the parsed record to pick the key.
+	 * @return the outcome; a null record gives NOTHING_TO_SAVE without asking the backend
 	 */
-	public void save(IdRecord record) {
+	public SaveResult save(IdRecord record) {
 
         if (record != null) {
-        	writeEncrypted(record.toString());
+        	return writeEncrypted(record.toString());
         }
+        return SaveResult.NOTHING_TO_SAVE;
     }
 
 
-	public void saveTime(long date) {
+	/**
+	 * @return the outcome; on a supported backend a date that is not positive gives
+	 * NOTHING_TO_SAVE
+	 */
+	public SaveResult saveTime(long date) {
 		if (!isSupported()) {
-			return ;
+			return SaveResult.UNSUPPORTED;
 		}
 		if (date>0){
 			String decrypted = String.valueOf(date);
 			String encrypt = encrypt(decrypted);
 			writeLastTime(encrypt);
+			boolean held = decrypted.equals(decrypt(readLastTime()));
+			return held ? SaveResult.STORED : SaveResult.NOT_RETAINED;
 		}
+		return SaveResult.NOTHING_TO_SAVE;
 	}
 	public String loadTime() {
 		if (!isSupported()) {
@@ -88,6 +125,18 @@
 		}
 		String lastTime = readLastTime();
 		return decrypt(lastTime);
+	}
+
+	/**
+	 * Whether the record string can be read back. The subclass picks the slot while writing, so
+	 * both keys that slotKey can give are looked at.
+	 */
+	private boolean holdsRecord(String data) {
+		if (data == null) {
+			return false;
+		}
+		return data.equals(decrypt(readValue(APP_SLOT)))
+				|| data.equals(decrypt(readValue(SHARED_SLOT)));
 	}
 
 	protected String encrypt(String data) {
@@ -101,7 +150,7 @@
 	 * other slot maps to one fixed key.
 	 */
 	protected String slotKey(int slot) {
-		if(slot==1)
+		if(slot==APP_SLOT)
 			return DeviceInfo.decodeString("4kU51lpn/yhGrnX5oOksmQnkX/4Q") + "_" + OmgidManager.getAppId();
 		return DeviceInfo.decodeString("4kU5z1V96TJUomD1vOU9lgj9Tw==");
 	}
